Whenever the settings list is posted again, the watch settings screen throws away all its rows and builds new ones, even if only one value differs. Keyboard or accessibility focus and any half-finished tap go with the old rows. A posted list with the same settings in the same order should leave the rows where they are and only show the new content. Fresh rows are fine when settings appear, disappear or move. Also, when two titled rows stand for the same setting type, a single change reaches only the later one; both should follow it.

Today show begins with list.removeAllViews() and rows.clear(), then inflates a DeviceModuleSettingitemBinding for every titled model. It never asks whether the incoming list resembles the one already on screen. A post that differs in one right-hand text costs as much as the first one, and it detaches every view the user may be interacting with.

The cost in inflation is small for a settings list, but the loss of identity is not. A view removed from its parent gives up focus, so someone using a keyboard or a screen reader loses their place. A finger already down on a row loses its tap, because the view that received the touch is gone before the finger lifts. None of this is necessary when the same settings come back in the same order.

The second gap comes from the same structure. The rows map is keyed by type, so rows[model.type] = row overwrites an earlier entry when two titled models share a type. The changed observer then looks up one binding and updates its text and switch. The earlier row keeps its old content until the next full post. In-place updates need every row remembered anyway, so a map that forgets one of them is the wrong holder for both jobs.

I therefore keep an ordered list of small SettingRow objects, each pairing a type with its binding. On a settings post I compare the types held in rows with the types of the titled models. If the two sequences are equal, the existing bindings stay; if not, inflateRows clears the container and builds one row per titled model. Either way the loop then runs over the titled models by index and fills rows[index].views, so first display and later updates share a single path.

Reusing views purely by position, and only adding or trimming at the end, would be shorter. But if a setting appeared at the top, focus would stay on the second view while that view now described a different setting. Matching individual rows by type and moving them is the other option, yet moving a child inside a LinearLayout detaches it too, so it would lose the very state I want to keep, and shared types would make the matching ambiguous. Comparing the whole sequence is the plain rule that never hands a view to another setting.

Take two titled models of types 3 and 7, where type 3 has the right text "10", followed by a post where that text is "20". Under the present lines both row views are discarded and two new ones show "20" and the unchanged second value. Under the new lines [3, 7] equals [3, 7], both views remain, and the first one's tvRighttext becomes "20". If the next post holds types 3, 5 and 7, the sequences differ and three new rows are built, as happens now.

For the shared type, take titled rows of types 3, 5 and 3 and a changed model of type 3 with the text "Off". The map holds only two entries, and its entry for 3 is the third row, so the first row keeps its old text. With the list, the filter finds the first and third rows, and both get "Off" and the same switch state from isOn. A change for a type with no row finds nothing and is still dropped, and isOn is still asked only when a row matches.

Reuse brings one obligation: nothing from the previous model may linger. The click handler uses the target and type of the model it was created for, so it has to be set again on every pass, not only at inflation. Keeping that work inside the loop ensures this, since setOnClickListener replaces the former listener. An empty post after a filled one differs in its types and clears the screen, while a change that concerns only untitled models leaves the rows alone because they are filtered out before the comparison.

The main screen opens this activity through an Intent, and a test reads the setting rows as a ViewGroup, so I leave the container as it is, with one child per titled model in order. A test should post the same types twice with a different text and assert that the child views are the same instances showing the new text. It should also post a reordered list and check the order of titles, tap a reused row whose target has changed, and send one change to two rows of a shared type.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch settings screen in code: a scrolling vertical list with one inflated row per
- * titled model that the view model posts. The settings value rebuilds every row. The changed value
- * refreshes a single row, found by setting type through the rows map. Row models carry no on/off
+ * titled model that the view model posts. The settings value updates the rows in place while the
+ * same settings come in the same order, and builds new rows otherwise. The changed value refreshes
+ * every row of its setting type, found through the rows list. Row models carry no on/off
  * state, so a switch's state is always read through isOn from the phone's stored device settings.
  */
 package com.pelmenex.device_module.device_setting.fragment
@@ -26,11 +27,15 @@
 class DeviceSettingActivity : AppCompatActivity() {
     lateinit var viewModel: DeviceSettingViewModel
     private lateinit var list: LinearLayout
+
+    /** One row on screen: the type of the setting it stands for, and its views. */
+    private class SettingRow(val type: Int, val views: DeviceModuleSettingitemBinding)
+
     /**
-     * Maps a setting type to its row and is refilled on each rebuild; if two titled rows share a
-     * type, only the later one is kept and refreshed.
+     * The rows on screen from top to bottom, one for each child of the list. Two titled rows may
+     * share a type; both are kept and both are refreshed.
      */
-    private val rows = mutableMapOf<Int, DeviceModuleSettingitemBinding>()
+    private val rows = mutableListOf<SettingRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,20 +43,27 @@
         setContentView(ScrollView(this).apply { addView(list) })
         viewModel = ViewModelProvider(this).get(DeviceSettingViewModel::class.java)
         viewModel.settings.observe(this) { show(it) }
-        // Only a row already shown for that type is touched, so a change to an untitled or unknown
+        // Only rows already shown for that type are touched, so a change to an untitled or unknown
         // type is dropped. Setting isChecked here fires no click listener, so the refresh sends no
         // second change.
         viewModel.changed.observe(this) { model ->
-            rows[model.type]?.apply { tvRighttext.text = model.rightText; rightswitch.isChecked = isOn(model.type) == true }
+            rows.filter { it.type == model.type }.forEach { row ->
+                row.views.tvRighttext.text = model.rightText
+                row.views.rightswitch.isChecked = isOn(model.type) == true
+            }
         }
         viewModel.loadSettings()
     }
 
     private fun show(models: List<DeviceSettingModelDataInfo>) {
-        list.removeAllViews()
-        rows.clear()
-        models.filter { it.title != null }.forEach { model ->
-            val row = DeviceModuleSettingitemBinding.inflate(layoutInflater, list, true)
+        val titled = models.filter { it.title != null }
+        // Views are kept only while each one goes on standing for the same setting, so focus and a
+        // tap in progress never pass to another setting.
+        if (rows.map { it.type } != titled.map { it.type }) inflateRows(titled)
+        // A kept row still holds the previous model's content and listeners, so all of it is set
+        // again on every pass.
+        titled.forEachIndexed { index, model ->
+            val row = rows[index].views
             row.ivLefticon.setImageDrawable(model.icon)
             row.tvLefttext.text = model.title
             row.tvRighttext.text = model.rightText
@@ -71,7 +83,15 @@
                     if (target != null) startActivity(Intent(this, target)) else viewModel.changeSetting(model.type)
                 }
             }
-            rows[model.type] = row
+        }
+    }
+
+    /** Replaces all rows with new, still unfilled ones, one per model and in the same order. */
+    private fun inflateRows(models: List<DeviceSettingModelDataInfo>) {
+        list.removeAllViews()
+        rows.clear()
+        models.forEach { model ->
+            rows.add(SettingRow(model.type, DeviceModuleSettingitemBinding.inflate(layoutInflater, list, true)))
         }
     }
 
